The driving log error lookup only recognises codes that have an entry of their own. Any other server-side status, such as 502, ends up as UNKNOWN, which offers no retry button, although a passing server fault is exactly when trying again helps. A 408 request timeout is treated the same way.

Unlisted codes from 500 to 599 should be handled as INTERNAL_SERVER_ERROR, and 408 as GATEWAY_TIMEOUT, so that the user can retry. Codes that have their own entry must keep their current result, and null, non-numeric and all other unlisted codes must still give UNKNOWN.

The lookup in of() is one loop over values() that compares the input string with each constant's errorCode. If nothing is equal, the function returns UNKNOWN. That is sound for the codes the enum names, but every other code is lumped together, whatever kind of failure it stands for.

The lumping matters because of what UNKNOWN carries. The first flag after the code is isRetryButton, and for UNKNOWN it is false. INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT both have it set to true. So whether the user is offered a retry depends on whether someone gave that exact number an entry, and not on whether the failure is likely to pass.

Take "502" as input. No constant appears to be meant for it, so the present loop finishes without a match and the result is UNKNOWN with isRetryButton false. A bad gateway is usually short-lived, so this is the wrong advice. With the new lookup the loop still finds nothing, the text is then read as the number 502, that number falls in 500..599, and the result is INTERNAL_SERVER_ERROR with isRetryButton true and the internal server error message.

The second case is "408". Today it also runs through the loop and comes out as UNKNOWN without a retry. It is numerically a client error, but it means that a request took too long to arrive, which is much closer to GATEWAY_TIMEOUT than to a malformed request. Letting GATEWAY_TIMEOUT stand for it gives the retry button and a constant whose name matches what happened.

One way would be a new constant for each missing code. I don't want that: 502 alone would be easy, but proxies and gateways use other numbers in the same range, and the list would never be complete. Each new constant would also repeat the same flags and string resources as INTERNAL_SERVER_ERROR, and it would add a value that any exhaustive when over the enum has to handle. Simply turning on retry for UNKNOWN is worse, since that would offer it for null and for codes that are not statuses at all.

Instead I let a constant declare which further status codes it covers, next to the rest of its data. The constructor takes an IntRange called coveredCodes as its last parameter, with IntRange.EMPTY as the default, so constants that cover nothing need no change. INTERNAL_SERVER_ERROR passes 500..599 and GATEWAY_TIMEOUT passes 408..408. The property is private, because only the lookup has any use for it, and what callers can read from a constant stays as it is. A when on numbers inside of() would also work, but it would put facts about two constants away from where those constants are described.

The order of the two steps is the important part. The exact comparison has to run over all constants before any range is considered. If both checks sat in one loop, INTERNAL_SERVER_ERROR would claim every code in its range before the constants declared after it were reached, GATEWAY_TIMEOUT among them, and a service-unavailable answer would lose its own title and message. It also protects UNKNOWN: should StatusCode.UNKNOWN happen to hold a number in the 500s, that number still resolves to UNKNOWN. So the existing loop stays whole, and only its final fallback becomes a call to a second search, with UNKNOWN behind that.

The second search has to cope with anything a string can hold. It uses errorCode?.toIntOrNull() and gives up with null when the input is null, empty or not a number, so those inputs still reach UNKNOWN through the elvis operator and nothing throws. Text such as "0502" parses to 502 and is therefore covered as well, which seems harmless for an error screen. The ranges are inclusive at both ends, so 500 and 599 are inside while 499 and 600 are outside.

I leave the other unlisted client errors alone. A 429, for instance, might justify a retry, but an immediate second attempt is often just what the server is asking the app not to make, and codes such as 401 probably need something other than this screen. They keep resolving to UNKNOWN. Code elsewhere that compares the result with UNKNOWN will see a different constant for the newly covered numbers. That is the point of the change, though it is worth checking whether anything depends on the old answer.

Two comments need mending. The header says that an unmatched code falls back to UNKNOWN, which would now be only partly true, so it should describe both steps and the two covered groups. The comment on of() explains the tie between constants with the same code string. That rule still holds for exact matches, and it needs the second step set out beside it. The new constructor property gets its own line in the class documentation.

A test should pin "502" and "599" to INTERNAL_SERVER_ERROR and "408" to GATEWAY_TIMEOUT, each with isRetryButton true. It should pin "499", "600", "", "abc" and null to UNKNOWN. Most valuable is a check that the own codes of SERVICE_UNABLE, GATEWAY_TIMEOUT and UNKNOWN still return those very constants, because that is what would break if someone later folded the two searches into one.

@@ -2,8 +2,12 @@
  * Ties an error code string to how the error is displayed: whether a retry button shows, whether
  * the description is visible, and the title and message string resources. Six of the seven entries
  * take their code from StatusCode as text, and UNEXPECTED_ERROR takes it from
- * DrivingAppApiStatus.FAILED. of() scans the constants in declaration order and returns the first
- * whose code equals the input. A null or unmatched code falls back to UNKNOWN.
+ * DrivingAppApiStatus.FAILED. Two entries also cover HTTP status codes that have no entry of their
+ * own: INTERNAL_SERVER_ERROR covers 500 to 599 and GATEWAY_TIMEOUT covers 408.
+ *
+ * of() first scans the constants in declaration order and returns the first whose own code equals
+ * the input. Only when there is none does it read the input as a number and return the first
+ * constant that covers it. A null, non-numeric or uncovered code falls back to UNKNOWN.
  */
 package jp.co.valvilio.carlifeapp.data.drivingLog
 
@@ -18,13 +22,16 @@
  * @property [descriptionVisible] Whether should the description be visible.
  * @property [title] Title of the error.
  * @property [message] Message body for the error.
+ * @property [coveredCodes] HTTP status codes this error also stands for when no constant has the
+ * code as its own [errorCode]. Empty for most errors.
  */
 enum class DrivingLogError(
     var errorCode: String?,
     var isRetryButton: Boolean,
     var descriptionVisible: Boolean,
     var title: Int,
-    var message: Int
+    var message: Int,
+    private val coveredCodes: IntRange = IntRange.EMPTY
 ) {
     BAD_REQUEST(
         StatusCode.BAD_REQUEST.code.toString(),
@@ -50,12 +57,17 @@
         R.string.drive_detail_is_unavailable_title,
         R.string.drive_detail_page_bad_request
     ),
+    /**
+     * Also stands for every server error without an entry of its own, such as 502, because these
+     * failures are usually temporary and worth a retry.
+     */
     INTERNAL_SERVER_ERROR(
         StatusCode.INTERNAL_SERVER_ERROR.code.toString(),
         true,
         true,
         R.string.drive_detail_is_unavailable_title,
-        R.string.drive_detail_page_internal_server_error
+        R.string.drive_detail_page_internal_server_error,
+        500..599
     ),
     /**
      * This is the only entry that hides the description and uses its own title and message
@@ -69,12 +81,17 @@
         R.string.drive_detail_page_service_unavailable_message
 
     ),
+    /**
+     * Also stands for 408 (request timeout). It is numbered as a client error, but a retry can
+     * succeed just as it can after a gateway timeout.
+     */
     GATEWAY_TIMEOUT(
         StatusCode.GATEWAY_TIMEOUT.code.toString(),
         true,
         true,
         R.string.drive_detail_is_unavailable_title,
-        R.string.drive_detail_page_internal_server_error
+        R.string.drive_detail_page_internal_server_error,
+        408..408
     ),
     UNKNOWN(
         StatusCode.UNKNOWN.code.toString(),
@@ -86,8 +103,14 @@
 
     companion object {
         /**
+         * Returns the error to display for [errorCode].
+         *
+         * A constant whose own code equals the input always wins over one that merely covers it.
          * If two constants resolve to the same code string, the one declared earlier is always
          * returned.
+         *
+         * Without such a constant, the one covering the status code is returned, and [UNKNOWN] if
+         * the code is null, not a number or not covered.
          */
         fun of(errorCode: String?): DrivingLogError {
             for (drivingLogError in values()) {
@@ -95,7 +118,21 @@
                     return drivingLogError
                 }
             }
-            return UNKNOWN
+            return findByCoveredCode(errorCode) ?: UNKNOWN
+        }
+
+        /**
+         * Returns the first constant whose [coveredCodes] contain the given code, or null if the
+         * code is not a number or no constant covers it.
+         */
+        private fun findByCoveredCode(errorCode: String?): DrivingLogError? {
+            val statusCode = errorCode?.toIntOrNull() ?: return null
+            for (drivingLogError in values()) {
+                if (statusCode in drivingLogError.coveredCodes) {
+                    return drivingLogError
+                }
+            }
+            return null
         }
     }
 }
